The multi-type list adapter takes five row types, yet the only test that fills it with data stores a single comment with five images. A row with one, two, three or four images is never built, so a fault in any of those cases goes unnoticed. Nor does anything check a list that holds several differently sized comments at once.

Please cover comments with each image count from one to five, all in one list, and check that every comment's text appears. The existing five-image case must keep checking what it checks today.

The adapter under test is built for variety, and the test gives it none. The comment beside its setup says that DGMultiTypeAdapter takes parallel arrays of five entries each: callbacks, layouts, field names and view ids. The only data it ever receives here is one comment whose imageURL lists five paths, from img/1.png to img/5.png. One row can have only one type, so at most one of the five entries is used in the whole class.

With the present lines the outcome is narrow. The user "adapters" has one comment with the text 五张图, the wait ends when getCount() is 1, and a single label is read from the child at the header count. If the adapter picked a wrong index for a comment with two images, or failed outright on one with a single image, this test would still pass. Rows of different types next to each other are not exercised either, and that is what a multi-type adapter is for.

I infer that the type follows from the number of images, because there are five entries and the existing case is named after five images. I should confirm that in the adapter, but the new case does not rest on the exact mapping. All five entries use the label layout and put the commemt field into tv_label, so whichever entry a row gets, its text must end up in the same view. What the case claims is that every image count gives a row with the right text, not that a given count gives a given type.

The new case stores five comments for one user, with one, two, three, four and five images, each with its own text. It then loads them into one list. I prefer that to five separate lists: a single list makes the adapter answer for several kinds of row in one layout, and it needs only one load. Distinct texts matter too, because with identical ones a row that showed its neighbour's comment would go unnoticed.

Copying the existing body for this would repeat the post, the wait, the four arrays and the label lookup. Those steps already follow one another in the method, so I split them where they naturally part. storeComment posts and waits, showComments sets up the adapter and hands it to the list, and rowLabels lays the list out and reads it. The existing test becomes a short use of the three, and most of its setup lines stay where they are.

storeComment builds the image list from a count. For 5 it gives img/1.png,img/2.png,img/3.png,img/4.png,img/5.png, which is exactly the string the present test posts, so the old case sends the same data as before. For 3 it gives img/1.png,img/2.png,img/3.png, and for 1 just img/1.png with no comma. The smaller counts only use paths the five-image comment already names, so no new picture is needed.

The string starts with the first image, so the helper cannot express a comment without images, and its description says that at least one is needed. I leave that case out on purpose. An empty imageURL could reasonably mean a text-only row or an entry with one blank path, and nothing here settles which is intended. A test should not fix an answer nobody has chosen.

The waits keep their order. Each storeComment returns only after its own post has succeeded, so the five comments are stored one after another and all of them exist before showComments sets the adapter. Without that, the list request could overtake a post and come back with, say, four rows, and the wait for five would never be met. The objectId stays X01 for all of them. The server probably keeps each post as its own comment even for the same user and object, but that is worth checking, since a server that overwrites would leave one row instead of five.

The new case uses its own user name, "counts", rather than "adapters". The five-image test waits for getCount() to equal 1, and that holds only while its user has a single comment. Sharing the name would make the two tests depend on whether stored comments survive from one test to the next. With separate names the question does not arise.

Order needs a decision as well. The comments are stored from one image to five, but the answer may well list the newest first, and no line in this test promises either. Comparing lists directly would turn a sorting choice of the server into a failure of the adapter. I therefore compare the texts as sets, after waiting until the adapter reports exactly five rows. As the five expected texts differ, five rows that give the same set leave no room for a duplicate or a missing comment.

rowLabels keeps the present layout step through populateItems and the present starting point: the first data row sits at the header count. It then walks on for as many rows as the adapter reports, so with the header count as h it reads children h to h + 4 for five comments. For the five-image test it reads only child h, the same view as today. There the list returned must equal a list holding just 五张图, so the old check on the label is intact, and the wait for exactly one row stays too.

The comment at the top of the file also has to follow, since it speaks of a second test that reads the label of the first row. It should describe both multi-type cases and say that every store finishes before the adapter is set. What the new case should pin down is plain: five comments with one to five images give five rows, and each of the five texts appears once. If a single image count breaks, either the layout fails while that row is built or its text is missing from the set, and the comparison then shows which one.

@@ -2,10 +2,11 @@
  * Drives two list adapters, DGHttpListSelfDefinedTypeAdapter and DGMultiTypeAdapter, each over a
  * DGListView set as the content of a bare activity, against the server started before each test.
  * The first test gives the self-defined adapter the path img/rows.png, whose body is not JSON. It
- * checks that the error toast appears and that no data rows are added. The second test stores a
- * comment through HttpUtil.post, then lets the multi-type adapter load that user's comments and
- * reads the label of the first row. The store has to finish before the adapter is set, or the list
- * request could find nothing.
+ * checks that the error toast appears and that no data rows are added. The other tests store
+ * comments through HttpUtil.post, then let the multi-type adapter load that user's comments and
+ * read the labels of the rows: one stores a single comment with five images, the other a comment
+ * for each image count from one to five. Every store has to finish before the adapter is set, or
+ * the list request could miss a row.
  */
 package net.mironia.dgmobile.extend;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static net.mironia.dgmobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -84,14 +88,40 @@
 
     @Test
     public void aRowWithFiveImagesIsShown() {
+        storeComment("adapters", "五张图", 5);
+        DGMultiTypeAdapter adapter = showComments("adapters");
+        // One row is expected: the single comment stored above for this user.
+        TestSupport.until("the comment", () -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("五张图"), rowLabels(adapter));
+    }
+
+    @Test
+    public void aRowIsShownForEachImageCount() {
+        // A user of its own, so the single row expected above stays single.
+        List<String> comments = Arrays.asList("一张图", "两张图", "三张图", "四张图", "五张图");
+        for (int i = 0; i < comments.size(); i++) {
+            storeComment("counts", comments.get(i), i + 1);
+        }
+        DGMultiTypeAdapter adapter = showComments("counts");
+        TestSupport.until("the five comments", () -> adapter.getCount() == comments.size());
+        // Compared as sets, because the order of the rows is up to the server.
+        assertEquals(new HashSet<>(comments), new HashSet<>(rowLabels(adapter)));
+    }
+
+    /** Posts a comment of the user with that many images, at least one, and waits until it is stored. */
+    private void storeComment(String user, String words, int images) {
+        StringBuilder imageURL = new StringBuilder("img/1.png");
+        for (int i = 2; i <= images; i++) {
+            imageURL.append(",img/").append(i).append(".png");
+        }
         RequestParams comment = new RequestParams();
-        // The same user name goes into the list request below, which is what ties this stored
-        // comment to the adapter's rows.
-        comment.put("clickTimuserName", "adapters");
+        // The same user name goes into the list request of showComments, which is what ties this
+        // stored comment to the adapter's rows.
+        comment.put("clickTimuserName", user);
         comment.put("objectId", "X01");
         comment.put("commemtScore", "4");
-        comment.put("commemt", "五张图");
-        comment.put("imageURL", "img/1.png,img/2.png,img/3.png,img/4.png,img/5.png");
+        comment.put("commemt", words);
+        comment.put("imageURL", imageURL.toString());
         // A one-element array, because the anonymous handler may only touch effectively final
         // locals; the handler flips it only on a successful post.
         boolean[] stored = {false};
@@ -104,9 +134,12 @@
         // The adapter must not start loading before the comment is stored, otherwise its request
         // could come back without the row.
         TestSupport.until("the stored comment", () -> stored[0]);
+    }
 
+    /** Sets a multi-type adapter on the list that loads the comments of the user. */
+    private DGMultiTypeAdapter showComments(String user) {
         RequestParams mine = new RequestParams();
-        mine.put("clickTimuserName", "adapters");
+        mine.put("clickTimuserName", user);
         // DGMultiTypeAdapter takes parallel arrays of five entries each: callbacks, layouts, field
         // names and view ids, all using the label layout and putting the comment field into
         // tv_label.
@@ -125,13 +158,20 @@
             }
         };
         list.setAdapter(adapter);
-        // One row is expected: the single comment stored above for this user.
-        TestSupport.until("the comment", () -> adapter.getCount() == 1);
+        return adapter;
+    }
+
+    /** The labels of all data rows of the adapter, from top to bottom. */
+    private List<String> rowLabels(DGMultiTypeAdapter adapter) {
         // populateItems has Robolectric lay out the list's child views, which are otherwise not
         // created without a real layout pass.
         shadowOf(list).populateItems();
-        // The first data row comes after the header views, so its child index equals the header
-        // count.
-        assertEquals("五张图", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_label));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The first data row comes after the header views, so its child index equals the
+            // header count.
+            labels.add(text(list.getChildAt(list.getHeaderViewsCount() + i), R.id.tv_label));
+        }
+        return labels;
     }
 }
